Starting a Synergy session returns whatever text stands on the last line of the `ccm start` output. If a warning or notice follows the address, that sentence is handed on as the session address, and the later commands then work with a token that belongs to no session. A start that prints only a message also passes as a success.

The step should return the address even when message lines or rulers follow it. It should fail with the existing "no session address" error when no line of the output can be an address. Output that ends with the address must give the same result as today.

The result of this command is the session token, CCM_ADDR, which the class comment says the later commands use. So the one thing `execute` has to get right after running `ccm start` is picking that token out of the output. At present it trims the whole output, splits it on line breaks, takes the last element, trims that and calls it the address. The only check afterwards is that the string is not empty.

That check is weaker than it looks. The comment above it says as much: it is reached only when the whole output is blank. Any other output passes, whatever it says. The code therefore assumes that the address is always the very last thing printed, and nothing tests that assumption. The command line carries `-q`, which presumably keeps the output short, but I can't take that as a promise that no notice ever follows the address, or that a start that goes wrong prints nothing.

Take the output "abc\nWarning: clock skew detected\n", where abc is the address. The present lines trim it, split it into two lines and return "Warning: clock skew detected". The step prints "Started session Warning: clock skew detected" and returns that sentence as a successful result. The session that really started under abc is lost to the caller. Whatever fails afterwards probably fails in a later command, with a complaint about the session that points away from the real cause.

The second case is output with no address at all, such as "Cannot reach the database\n". Today this too comes back as the session address, because it is not empty. The right outcome is the exception that already exists for this situation, "ccm start returned no session address". The message fits exactly; it is simply thrown too rarely.

What tells an address from a message? A token is one word, while a notice is normally a sentence with spaces in it. So I accept a line, once trimmed, only if it has no whitespace and contains at least one letter or digit. The second condition is there for rulers such as "-----", which are a single run of characters but can't name anything. The pattern `\S*\p{Alnum}\S*`, matched against the whole line, says both things and also rejects an empty line, so the separate length check is no longer needed.

I considered a stricter pattern that spells out the parts of the address, such as a host and a port with separators. It would reject more noise, but the class states nothing about the inner form of the token, and its own comment uses plain abc as an example. A pattern that is too narrow would turn a working start into a failure on some installation, which is worse than the fault I am mending. The single-word rule asks only for what any usable token has to satisfy. The price is that a one-word notice such as "Done" after the address would still be chosen, just as it is today. I accept that and don't claim otherwise.

The direction of the search matters as well. Reading from the end upwards and stopping at the first line that qualifies keeps the present preference for the last line. "Starting\nabc\n" gives abc now and gives abc afterwards, although "Starting" is also a single word. Searching from the top would return "Starting" and break the ordinary case. Looking upwards changes the answer only when the last line is something that can't be an address.

With the new lines, "abc\nWarning: clock skew detected\n" is examined from the bottom: the warning contains spaces and is passed over, then abc matches and is returned, and the message reads "Started session abc". "Cannot reach the database\n" has no qualifying line, so the search yields null and `execute` throws. A ruler or blank lines between the address and the warning change nothing, because each of them fails the pattern.

Dropping the trim of the whole output is safe, since each line is trimmed on its own before matching. Blank output deserves a look because the split behaves in two ways. An empty string splits into one empty line, which doesn't match. A string of nothing but line breaks splits into an array of length zero, where indexing the last element would fail but the loop simply doesn't run. Both end in null and so in the same exception as today. Windows line ends are covered by the same split expression as before.

The search goes into a small private method of its own, so `execute` stays a sequence of building, running and returning, and the compiled pattern sits in a constant with its reason beside it. The builder that creates this command passes its settings through the constructor and setters, and none of those change. What a caller can notice is that a sentence is no longer returned as an address, and that a start without any candidate line now throws a `CommandException` where it used to succeed. The comments describing the last-line rule become false, so they have to be reworded along with the code.

A test should pin down the address alone, a start line before it, a warning after it, a ruler after it, and Windows line ends, each giving abc. It should also check that a lone sentence, an empty string and bare line breaks all throw with the existing message. Such a test probably needs a subclass that supplies canned output in place of `run`; whether the parent class allows that override still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a ccm start command line from optional settings, adding each one only when it is set,
- * runs it, and returns the last line of the trimmed output as the session address. It fails when
- * that line is empty. The password goes to addSecureValue when it is set, and the VString settings
- * go through the inherited addOption.
+ * runs it, and returns the session address: the last line of the output that is a single word with
+ * a letter or digit in it. Other lines, such as a warning printed after the address, are passed
+ * over. It fails when no line can be an address. The password goes to addSecureValue when it is
+ * set, and the VString settings go through the inherited addOption.
  */
 package com.torrotix.vcsdriver3.synergy;
 
@@ -11,14 +12,23 @@
 import com.torrotix.shell.CommandLine;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Starts a Synergy session on the engine host and database.
  *
- * The result is the session token (CCM_ADDR) the later commands use.
+ * The result is the session token (CCM_ADDR) the later commands use. Messages that ccm prints
+ * around the token are not taken for it, and a start that prints no token is a failure.
  */
 public class SynergyStartSessionCommand extends SynergyCommand {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What a trimmed output line must look like to be a session address: one word, which rules out
+     * messages, with a letter or digit in it, which rules out rulers such as "-----". The inner
+     * form of the address is left open on purpose.
+     */
+    private static final Pattern SESSION_ADDRESS = Pattern.compile("\\S*\\p{Alnum}\\S*");
 
     private VString engineHost;
     private VString username;
@@ -55,18 +65,32 @@
         if (useRemoteClient) {
             commandLine.addArgument("-rc");
         }
-        String output = run(commandLine).trim();
-        // Output is trimmed before the split, so the last line has text unless all the output was
-        // blank; for example output "Starting\nabc\n" trims to two lines and yields abc.
-        String[] lines = output.split("\r?\n");
-        String result = lines[lines.length - 1].trim();
-        // This is reached only when the whole output is blank, because splitting an empty string
-        // gives one empty line.
-        if (result.length() == 0) {
+        String result = findSessionAddress(run(commandLine));
+        // Blank output and output made up only of messages both end here.
+        if (result == null) {
             throw new CommandException("ccm start returned no session address");
         }
         println("Started session " + result);
         return result;
+    }
+
+    /**
+     * Finds the session address in the output of ccm start.
+     *
+     * The lines are read from the end, so the address wins over single words printed before it;
+     * for example "Starting\nabc\n" and "abc\nWarning: clock skew detected\n" both yield abc.
+     *
+     * @return the last line that can be an address, or null when there is none
+     */
+    private static String findSessionAddress(String output) {
+        String[] lines = output.split("\r?\n");
+        for (int i = lines.length - 1; i >= 0; i--) {
+            String line = lines[i].trim();
+            if (SESSION_ADDRESS.matcher(line).matches()) {
+                return line;
+            }
+        }
+        return null;
     }
 
     public void setEngineHost(VString engineHost) {
